Tapping the login button twice, or tapping it and then pressing the keyboard's done key, starts two complete login attempts. Each fetches a push token, posts the credentials and, on success, opens the next screen. While a login is running, the screen gives no sign of it. The id and password can still be edited, and the join and find buttons still work.

The screen should show clearly that a login is under way and accept only one attempt at a time. If the attempt fails, the screen should be usable again so the user can correct the input and retry.

Today, `onLogin` starts real work every time it is called. It checks that both fields are filled, then calls `FcmTokenUtil.getTokenWithRetryDelay(5, 500, ...)`. When the token arrives, it calls `fetchLogin`, which posts the credentials. On success, `fetchLogin` saves the session and starts `getAlertCount` and `goToNextActivity`. Nothing records that an attempt is already running. A second tap on `btnLogin`, or the done action on the password field (which calls the same `onLogin`), starts a second token lookup and a second login post.

Take a concrete case. The user types "abc" and "1234" and taps login twice quickly. Under the present lines both taps pass validation. Two token lookups run, two login requests go out, `RetrofitService.addTUID` and the preference writes run twice, and two subscriber requests each call `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The server probably issues two sessions, and the user may see the next screen appear twice. After the change, the first tap locks the screen and the second tap finds the lock set and returns at once. The result is one token lookup, one login post and one navigation.

There is a second, quieter gap, and the existing comment in `onLogin` states it. The token's `onSuccess` reads `userId` and `userPw` when the token arrives, not at the click. Then `fetchLogin`'s success handler reads them again to store `loginId` and `loginPw`. A token retry can take up to a few hundred milliseconds per attempt. If the user edits a field while the login request is in flight, the request sends one value and the stored credentials may hold another. Disabling both fields for the duration of the attempt removes that window without restructuring how the values are read.

The join and find controls matter too. `onJoin` calls `finish()` on this screen. If a login is in flight and the user taps join, the agreement flow opens. Then the pending login can still complete and launch the calendar or settings screen with a cleared task on top of it. Disabling `btnJoin`, `btnFindUserId` and `btnFindUserPwd` together with the login button keeps the screen in one consistent state.

I want a single boolean field, `loginInProgress`, plus one private helper that sets it and toggles every control at once. Scattering `setEnabled` calls across the four callbacks would make it easy for one path to re-enable the login button but forget the fields. The helper also changes the login button's label to a progress text while an attempt runs, which gives the missing feedback. The button's current label is kept in a field before it is overwritten, and it is restored on release. That way I do not have to know or duplicate whatever text the layout gives the button. The progress text is Korean, matching the file's other user-facing strings.

The lock is taken in `onLogin` only after validation passes, just before the token request. If a field is empty, the existing toast "로그인 정보를 입력해 주세요" still appears and nothing is locked, because there is nothing in flight. At the very top of `onLogin`, an early return when `loginInProgress` is set covers the done-key path. That path is mostly blocked anyway because the password field is disabled, but the check also protects any future caller of `onLogin`.

Release has to happen on every path that ends the attempt without leaving the screen. There are three. The first is the token failure, which already posts its toast through `runOnUiThread` because that callback is not assumed to be on the UI thread. I release the lock inside the same runnable so the views are touched on the UI thread. The second is `fetchLogin`'s `onFailure`, which shows the server message in a dialog. The existing comment there says the typed values stay in the fields for another try, and that only holds in practice if the fields are enabled again, so I release before showing the dialog and update the comment. The third is `goToNextActivity`'s `onFailure`. There the login succeeded but the subscriber list could not be read, so the user is still on this screen and needs to be able to try again.

The success path of `goToNextActivity` deliberately does not release the lock. It starts the next activity with `FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen. Re-enabling the controls in that brief moment would only reopen the double-tap window. A comment there makes the omission clearly intentional. `getAlertCount` is unrelated to the lock, since navigation never waits for it, and I leave it alone.

One alternative the code suggests is to cancel or ignore a second `Call` instead of disabling the UI. That would still let the fields change under a running attempt, and it would give no feedback. Another is to check the flag only in the `btnLogin` click listener. That misses the editor action and leaves join and find live. Locking the whole form through one helper covers all of these.

Retrying after a subscriber failure repeats the whole login, which creates a new TUID and writes preferences again. That already happens today when the user taps login a second time, so behaviour there does not change. The controls are only re-enabled in that case. If the activity is destroyed while a request is in flight, the failure callbacks may still call the helper. `setEnabled` and `setText` on views of a finished activity are harmless, so no extra check is needed.

The helper dereferences the view fields that `init` assigns. `onLogin` is only reachable through listeners registered in `init`, so whenever the helper runs, those fields are already set. The same is true of the failure callbacks, which only exist once `onLogin` has run.

Nothing other screens depend on changes. Callers that start this activity with a plain intent, or with the optional `loginId` extra, still get the same prefill and the same initial badge reset. The new members are private or package-level state that nobody outside reads. No request body, header, preference key or stored value changes.

A test should pin down four cases. Two quick calls to the login handler with filled fields start exactly one token lookup. With an empty field, the toast appears and every control stays enabled. After a simulated token failure, a login failure or a subscriber failure, every control is enabled again and the login button shows its original label. After a successful subscriber response, the controls remain disabled while the next activity starts. It is also worth checking that the done action on the password field does nothing while the flag is set.

@@ -69,6 +69,18 @@
      * with it.
      */
     String loginId;
+    /**
+     * True from the moment a login attempt passes validation until it fails or the next screen
+     * replaces this one. While it is set, the buttons and both text fields are disabled, so the
+     * same credentials cannot be submitted twice and the values read when the token arrives are
+     * the ones that were on screen at the click.
+     */
+    boolean loginInProgress = false;
+    /**
+     * The login button's label as it was before an attempt started, restored when the attempt
+     * ends without leaving this screen.
+     */
+    CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,11 @@
      * 2. 로그인 정보와 함께 FCM 토큰 요청
      */
     private void onLogin() {
+        // A second tap, or the keyboard's done action, while an attempt is still running is
+        // ignored rather than starting another token lookup and login request.
+        if(loginInProgress){
+            return;
+        }
         // Both fields are required. Text made only of spaces counts as filled, because nothing is
         // trimmed.
         if(userId.getText().toString().equals("") || userPw.getText().toString().equals("")){
@@ -168,9 +185,14 @@
                 Print.log(Log.INFO, e.toString());
             }
 
+            // Lock the screen before the asynchronous work starts. It stays locked until one of
+            // the failure paths releases it, or until the next screen clears this one.
+            setLoginInProgress(true);
+
             // The token lookup is asynchronous. onSuccess reads the fields when the token arrives,
-            // not at the click. The failure path posts its toast through runOnUiThread because the
-            // callback is not assumed to be on the UI thread.
+            // not at the click, but the fields are disabled in the meantime, so the values match
+            // what was on screen at the click. The failure path posts its toast and releases the
+            // lock through runOnUiThread because the callback is not assumed to be on the UI thread.
             FcmTokenUtil.getTokenWithRetryDelay(5, 500, new FcmTokenUtil.TokenCallback() {
                 @Override
                 public void onSuccess(String token) {
@@ -188,6 +210,7 @@
                 public void onFailure(Exception e) {
                     Print.log(Log.INFO, e.toString());
                     runOnUiThread(() -> {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "처리중 오류가 발생되었습니다.\n잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -236,7 +259,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 // The server message is shown in a dialog; the typed id and password stay in the
-                // fields for another try.
+                // fields, which are unlocked again so the user can correct them and try again.
+                setLoginInProgress(false);
                 CommonUtils.showAlert(LoginActivity.this, "오류", errorMessage, "확인");
             }
         });
@@ -270,6 +294,30 @@
         intent.putExtra("type_to_find", "pwd");
         intent.setClass(this, FindUserPwdActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the screen between its idle state and the state in which a login attempt is
+     * running. Every control that could start another request or leave the screen is toggled
+     * together, so no path can re-enable only part of the form. While an attempt runs, the login
+     * button shows a progress label; its previous label comes back when the attempt ends here.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        userId.setEnabled(enabled);
+        userPw.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnJoin.setEnabled(enabled);
+        btnFindUserId.setEnabled(enabled);
+        btnFindUserPwd.setEnabled(enabled);
+
+        if(inProgress){
+            loginButtonLabel = btnLogin.getText();
+            btnLogin.setText("로그인 중...");
+        } else if(loginButtonLabel != null){
+            btnLogin.setText(loginButtonLabel);
+        }
     }
 
     // 읽지 않은 알림 개수 받기
@@ -318,11 +366,16 @@
                 // NEW_TASK together with CLEAR_TASK removes this login screen and everything under
                 // it, so pressing back from the next screen does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The screen stays locked here on purpose: it is about to be cleared, and
+                // unlocking it now would only reopen the window for a second submission.
                 startActivity(intent);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // The login itself succeeded, but this screen stays in front, so it is unlocked
+                // to let the user try again.
+                setLoginInProgress(false);
                 CommonUtils.showAlert(LoginActivity.this, "오류", errorMessage, "확인");
             }
         });
